The long-press menu on the floating ball makes it too easy to lose or garble an action. Choosing "删除动作" wipes the action from the database at once, with no second chance. "修改名称" accepts anything: an empty or all-space name leaves a cell with no readable label, and a name already used by another action makes two cells look the same.

Deleting should need an explicit confirmation that names the action. Blank names and names already taken by another action should be refused with a short message, keeping the old name. Surrounding spaces should not be stored.

Each action cell in the ball grid has a long-press menu built in showMenu. It offers three entries, and two of them change stored data with no checks at all. Case 2 calls ActionBeanSqlUtil.getInstance().delByID with the bean's ID, removes the bean from mList and calls notifyDataSetChanged, all inside the first tap on "删除动作". Case 0 opens the edit dialog through LayoutDialogUtil.getInstance().edit. Its callback takes editValue exactly as typed, puts it on the row's TextView, sets it on the bean and writes the bean back with add. The comment there even admits that an empty name is accepted, unlike ActionAdapter.

That is the weakness. The delete entry sits right under "替换动作" in a bottom menu, so one mistaken tap destroys a user's action permanently, and a deleted action cannot be brought back from this menu. The rename path has no validation. An empty or whitespace-only value gives a cell with an icon and no label. A name that matches another action gives two cells that cannot be told apart. Leading or trailing spaces get persisted as part of the name. The ball grid is meant for quick recognition, so these are real usability problems and not cosmetic ones.

For the delete, I want a second, explicit step. The simplest tool already in use is LayoutDialogUtil.getInstance().buttomMenuDialog, which this class calls with a list of MenuBean and an OnMenuClickListener. I can reuse it with the same trailing false argument to show a small confirmation menu. It would have one entry reading "确认删除「name」" with the mm_del icon and one "取消" entry. Only position 0 runs the existing three-step removal. Any other choice just returns.

Putting the action's name into the confirmation text matters. The user then sees which action is about to go, which is the point of asking again. I prefer this to a separate dialog type because I should not rely on LayoutDialogUtil methods that this class does not already call in the same way. The bottom menu is the one shape I know works here.

I also considered keeping the single tap and offering an undo afterwards by writing the bean back with add. That would need a transient UI element with an undo action, and nothing like that is used in this class. A confirmation is also more predictable than restoring a row whose ID the database may treat differently the second time. So I choose confirmation.

For the rename, the callback should delegate to a private method that normalises and validates the value. It trims the input and treats a null value as empty. If the result is empty, it shows a short Toast "名称不能为空" and returns, leaving the TextView, the bean and the database untouched.

If the trimmed name equals the bean's current name, nothing needs writing, so it returns quietly as well. That avoids a pointless database write when the user confirms without changing anything, or only adds spaces.

Otherwise it checks whether another bean in mList already carries that name. The comparison skips the bean being renamed by reference, so renaming to its own name is never called a clash. If another bean has it, the method shows "已存在同名动作" and returns. Only a name that passes all of this goes to setText, setActionName and add, which are the same three calls the current callback makes.

The duplicate check runs against mList. The grid is built from ActionBeanSqlUtil.getInstance().searchAll(), so that list is probably every stored action, and checking it in memory is enough without a new database query. The comparison is name.equals(bean.getActionName()) with the trimmed, non-null name on the left, so a bean whose name is null cannot throw.

Toast comes from the platform, and TextUtils.isEmpty is in android.text. Both need imports. Toast with mContext works whether the context is an activity or MyApp, since toasts do not need an activity. On the failure paths I do not reopen the edit dialog. I do not know whether the dialog has already closed when the callback runs, and stacking a second one could confuse things. The user can long-press again, and the old name stays visible meanwhile.

Two examples make the difference concrete. Today, typing "   " into the rename dialog sets the cell text to three spaces, stores "   " as the action name and writes it to the database. With the change, the trimmed value is "", so the Toast appears and the cell keeps its previous name. For a list holding actions named "微信扫码" and "支付宝", renaming "支付宝" to " 微信扫码 " currently stores " 微信扫码 " and shows it. With the change, trimming gives "微信扫码", the loop finds the other bean with that name and the rename is refused. For deletion, one tap on "删除动作" now removes the action. Afterwards, that tap only opens the confirmation menu, and the row disappears after "确认删除「支付宝」" is chosen.

Edge cases follow from this. A user may open the confirmation and pick "取消", or dismiss the menu some other way; nothing happens, which is the wanted outcome. Renaming from "a" to "a " trims back to "a", equals the current name and is skipped. Renaming from " a" to "a" differs after trimming, so it goes through and strips the stored spaces. Two beans that both have null names do not block a rename, because a null name can never equal the non-null trimmed value. The removal still happens in the same order as today: database row, then mList, then notifyDataSetChanged. The caller's list shrinks exactly as before once the confirmation is given.

Several comments must change with the behaviour. The header describes the long-press menu as renaming, replacing or deleting, and it should mention the refused names and the second confirmation. The case 0 comment about accepting empty names becomes false and has to go. The case 2 comment moves to the new confirmation method, where the removal now lives. I also want a short comment on showMenu saying which entries act immediately and which ask again. Nothing a caller passes or receives changes. The constructor, getCount, getView and the "替换动作" entry stay as they are.

A test should pin down four things. A blank or whitespace-only rename leaves actionBean.getActionName() and the stored row unchanged. A rename colliding with another bean's name is refused, while renaming to the bean's own trimmed name is a no-op. A valid rename stores the trimmed value. Choosing "删除动作" alone does not call delByID, and only position 0 of the confirmation menu removes the bean from both the database and mList.

@@ -2,20 +2,23 @@
  * Lists actions in an AdapterView with one extra trailing cell for adding a new action, and can
  * close a dialog passed in by the caller. The constructor sorts the caller's list in place by
  * descending sort number, the reverse of ActionAdapter's order. Tapping an action closes the
- * dialog and runs the action. A long press opens a menu to rename it, replace it through
- * FloatEditActivity, or delete it. When the context is MyApp, activity starts add NEW_TASK.
+ * dialog and runs the action. A long press opens a menu to rename it (blank names and names
+ * already used by another action are refused), replace it through FloatEditActivity, or delete
+ * it after a second confirmation. When the context is MyApp, activity starts add NEW_TASK.
  */
 package com.brabevel.likuaijie.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.likuaijie.AcitonSDK.DoActionUtils;
 import com.brabevel.likuaijie.AcitonSDK.FloatEditActivity;
@@ -147,6 +150,10 @@
 
     }
 
+    /**
+     * Long-press menu for one action. Renaming validates the typed name first, replacing opens
+     * FloatEditActivity at once, and deleting only happens after a confirmation menu.
+     */
     private void showMenu(TextView tvName, ActionBean actionBean) {
         List<LayoutDialogUtil.MenuBean> list = new ArrayList<LayoutDialogUtil.MenuBean>();
         list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_edit, "修改名称", ""));
@@ -158,15 +165,10 @@
 
                 switch (position) {
                     case 0:
-                        // Unlike ActionAdapter, an empty name is accepted here. The row's text
-                        // view is updated directly instead of redrawing the list.
                         LayoutDialogUtil.getInstance().edit(mContext, 1, "修改名称", "请输入名称", actionBean.getActionName(), new LayoutDialogUtil.EditMethod() {
                             @Override
                             public void edit(String editValue) {
-                                tvName.setText(editValue);
-                                actionBean.setActionName(editValue);
-                                ActionBeanSqlUtil.getInstance().add(actionBean);
-
+                                renameAction(tvName, actionBean, editValue);
                             }
                         });
                         break;
@@ -184,11 +186,7 @@
                         mContext.startActivity(intent);
                         break;
                     case 2:
-                        // The database row and the in-memory bean are both removed before the
-                        // redraw. mList is the caller's list, so the caller's copy shrinks too.
-                        ActionBeanSqlUtil.getInstance().delByID(actionBean.getActionID());
-                        mList.remove(actionBean);
-                        BallAdapter.this.notifyDataSetChanged();
+                        confirmDelete(actionBean);
                         break;
 
 
@@ -198,4 +196,62 @@
         }, false);
 
     }
+
+    /**
+     * Applies a name typed in the rename dialog. Surrounding spaces are dropped. A blank name, or
+     * one already used by another action in the list, is refused with a toast and the old name
+     * stays. An unchanged name is not written again. The row's text view is updated directly
+     * instead of redrawing the list.
+     */
+    private void renameAction(TextView tvName, ActionBean actionBean, String editValue) {
+        String newName = editValue == null ? "" : editValue.trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(mContext, "名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(actionBean.getActionName())) {
+            return;
+        }
+        if (isNameUsed(newName, actionBean)) {
+            Toast.makeText(mContext, "已存在同名动作", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvName.setText(newName);
+        actionBean.setActionName(newName);
+        ActionBeanSqlUtil.getInstance().add(actionBean);
+    }
+
+    /**
+     * True when an action other than self already has exactly this name.
+     */
+    private boolean isNameUsed(String name, ActionBean self) {
+        for (ActionBean bean : mList) {
+            if (bean != self && name.equals(bean.getActionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once more before deleting. Only the first entry deletes; any other choice keeps the
+     * action. The database row and the in-memory bean are both removed before the redraw. mList
+     * is the caller's list, so the caller's copy shrinks too.
+     */
+    private void confirmDelete(ActionBean actionBean) {
+        List<LayoutDialogUtil.MenuBean> list = new ArrayList<LayoutDialogUtil.MenuBean>();
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_del, "确认删除「" + actionBean.getActionName() + "」", ""));
+        list.add(new LayoutDialogUtil.MenuBean(R.drawable.mm_change, "取消", ""));
+        LayoutDialogUtil.getInstance().buttomMenuDialog(mContext, list, new LayoutDialogUtil.OnMenuClickListener() {
+            @Override
+            public void click(int position) {
+                if (position != 0) {
+                    return;
+                }
+                ActionBeanSqlUtil.getInstance().delByID(actionBean.getActionID());
+                mList.remove(actionBean);
+                BallAdapter.this.notifyDataSetChanged();
+            }
+        }, false);
+    }
 }
